The industry-type picker reads the incoming "first_second" code by catching every exception and relying on an out-of-bounds failure when the second part is missing. Zero, negative and out-of-range values pass through as if they were real selections, and a code with surrounding spaces is thrown away entirely. I want explicit, predictable rules for a malformed or stale preselection code. A readable group should be kept, a bad detail should be dropped on its own, and anything pointing past the loaded groups or details should count as no selection.

Today initData splits "intent_parameter_2" on "_" and parses both parts inside one try block whose catch takes any Exception and does nothing. A code like "3" works only because typeArray[1] throws after positionFirst has already been set to 3. That is error handling by accident, and the broad catch would also hide any other failure in that block. Nothing checks that the parsed numbers are positive or that they point at anything in the data that CompanyTypeJsonUtil.initJsonData() loads a few lines later.

Both fields are meant to be 1-based, with -1 meaning none. So "0_2" leaves positionFirst at 0 and positionTwo at 2, neither of which is a real 1-based selection. "3_99" keeps positionTwo at 99 even when group 3 has far fewer details. The group-tap listener then hands that positionTwo to type2SelectAdapter.setPosition when group 3 is reopened. The adapter is asked to highlight a row that does not exist, instead of being told plainly that nothing is selected. A code with a leading space, such as " 3_5", fails parseInt on the first part and loses the whole preselection, even though the group and detail are perfectly clear.

I want the parsing in two small private helpers. One reads a single part and turns anything that is not a positive integer into -1. Only NumberFormatException is caught there, because that is the one failure parseInt is expected to produce. The other resets both fields to -1 and returns early on a null or blank code. It sets positionFirst only when the first part is readable, and reads the second part only when the split actually produced one. This keeps today's rule that an unreadable first part clears both fields and an unreadable or missing second part clears only positionTwo. The rule is now written down, not implied by where an exception happens to be thrown. Trimming before parsing lets " 3_5" through.

Range checking cannot happen during parsing, because the groups are not loaded yet. It belongs right after typeSelectAdapter.setNewData, and it reads the bounds from typeSelectAdapter.getData(). A positionFirst beyond the group count clears both fields, since its detail number would be meaningless. If the group exists but positionTwo exceeds the size of that group's getDetail() list, only positionTwo is cleared, and a null detail list counts the same way. The check runs before typeSelectAdapter.setPosition(positionFirst), so the adapter only ever gets a valid index or -1. The listeners keep their existing comparison against positionFirst - 1 and pass positionTwo as before.

I considered keeping the single try block and adding the range checks after it. That would still leave the catch-all and the out-of-bounds trick in place, which is the part that is hard to reason about. A separate validation step after loading is clearer than trying to validate during parsing without the data.

Edge cases follow from split. "_5" splits into "" and "5", so the first part fails and both stay -1, as before. "3_" splits into only "3", so positionTwo stays -1. "3_5_7" still ignores the third part. A null extra resets both to -1, which matches the field defaults. The comment at the top of initData needs rewording, because it currently explains the "3" case in terms of failing on typeArray[1].

Some worked values. "3_5" gives 3 and 5 under both versions, assuming group 3 has at least five details. "0_2" gives 0 and 2 today and -1 and -1 after. "3_99", with group 3 holding six details, gives 3 and 99 today and 3 and -1 after. " 3_5" gives -1 and -1 today and 3 and 5 after. "3" gives 3 and -1 in both. The callers that open the picker without this extra are unaffected, and the returned "type_select_key" format is unchanged.

A test should start the activity with each of these extras and assert which group and detail are highlighted. It should also tap the preselected group and confirm the detail list shows no highlight for an out-of-range second part. Finally, it should check that picking a detail still returns a "first_second" code and the matching text.

@@ -66,24 +66,26 @@
 
     @Override
     protected void initData() {
-        // "3_5" gives 3 and 5. An input of "3" sets positionFirst to 3, then fails on
-        // typeArray[1], leaving positionTwo at -1. A non-numeric first part leaves both at -1.
-        String industryType = getIntent().getStringExtra("intent_parameter_2");
-        if (industryType != null) {
-            String[] typeArray = industryType.split("_");
-            try {
-                positionFirst = Integer.parseInt(typeArray[0]);
-                positionTwo = Integer.parseInt(typeArray[1]);
-            } catch (Exception e) {
-
-            }
-        }
+        // "3_5" gives 3 and 5. An input of "3" sets positionFirst to 3 and leaves positionTwo at
+        // -1. A first part that is not a positive number leaves both at -1; a second part that is
+        // not a positive number leaves only positionTwo at -1.
+        parseIndustryType(getIntent().getStringExtra("intent_parameter_2"));
 
         typeSelectAdapter = new CompanyTypeSelectAdapter(mContext);
         type2SelectAdapter = new CompanySizeSelectAdapter(mContext);
         selectRecycle.setAdapter(typeSelectAdapter);
         select2Recycle.setAdapter(type2SelectAdapter);
         typeSelectAdapter.setNewData(CompanyTypeJsonUtil.initJsonData());
+        // A code pointing past the loaded groups, or past the details of its group, matches no
+        // entry, so it is dropped instead of being handed to the adapters as a selection.
+        if (positionFirst > typeSelectAdapter.getData().size()) {
+            positionFirst = -1;
+            positionTwo = -1;
+        } else if (positionFirst > 0 && positionTwo > 0
+                && (typeSelectAdapter.getData().get(positionFirst - 1).getDetail() == null
+                || positionTwo > typeSelectAdapter.getData().get(positionFirst - 1).getDetail().size())) {
+            positionTwo = -1;
+        }
         typeSelectAdapter.setPosition(positionFirst);
         // position is 0-based, hence the -1 and +1 conversions. The earlier detail stays
         // highlighted only when the same group is reopened. For example, with initial "3_5",
@@ -118,6 +120,40 @@
     }
 
 
+    /**
+     * Reads a "first_second" code into positionFirst and positionTwo. A null, blank or unreadable
+     * first part leaves both at -1; a missing or unreadable second part leaves only positionTwo
+     * at -1.
+     */
+    private void parseIndustryType(String industryType) {
+        positionFirst = -1;
+        positionTwo = -1;
+        if (industryType == null || industryType.trim().isEmpty()) {
+            return;
+        }
+        String[] typeArray = industryType.trim().split("_");
+        int first = parsePosition(typeArray[0]);
+        if (first == -1) {
+            return;
+        }
+        positionFirst = first;
+        if (typeArray.length > 1) {
+            positionTwo = parsePosition(typeArray[1]);
+        }
+    }
+
+    /**
+     * Returns the 1-based position in the given part, or -1 when it is not a positive integer.
+     */
+    private int parsePosition(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the detail list is showing, back returns to the group list without returning a
